The concept catalogue lookup can only return every concept of the given banks. Callers that need one concept, such as its description, must load the whole catalogue of each bank and search it themselves. The lookup should optionally narrow the result to a single concept code, and the database should do the filtering. Existing callers that pass only banks must get exactly the rows they get today.

Today `obtenerDatos(Vector vBancos)` builds one statement over TTLCLCON: a `COD_BANCOGBL IN (?, ?, ...)` list with one placeholder per bank, ordered by bank and concept. Each placeholder is bound with `ps.setInt` from the trimmed text of the vector element. The method returns the rows as `TLCLNeInfConceptos` objects, or null when none match. Nothing lets the caller ask for one concept. Anyone who wants the description of concept "X" for a bank gets every concept of that bank and has to walk the vector looking for `codCONCASH`. That is wasteful, and it repeats the same search loop in every service that needs it.

I want an overload that takes the bank vector plus a concept code. The one-argument method delegates to it with null, so the current call from the concepts service, `conceptos.obtenerDatos(vBancos)`, compiles and behaves as before. I prefer an overload to a separate single-row method keyed by one bank. An overload keeps one SQL builder, one row mapping and one error path, which are the `objError.registrar`, the trace and the `tipificarExcepcion`. It also still allows "this concept across these banks". The return type and the null-on-empty convention stay the same, so the new form reads like the old one.

The filter is an extra `AND COD_CONCASH = ?` after the closing parenthesis of the IN list and before the ORDER BY. It is bound with `setString` at position `vBancos.size() + 1`, after the bank placeholders. I keep it a bound parameter rather than concatenating the code into the SQL, as the bank codes already are. The filter applies only when the concept is non-null and not blank after trimming. A null or empty code therefore means "all concepts", which is exactly what the delegating call needs. I trim the code the same way the bank values are trimmed. The column is probably fixed-width character data, where comparison with a shorter value normally pads, but that still has to be checked against the table definition. The early return of null for an empty bank vector stays ahead of everything, so a concept without banks still returns null.

As an example, take banks ["182", "74"] and no concept. Both before and after, the statement is `... WHERE COD_BANCOGBL IN (?, ?) ORDER BY COD_BANCOGBL, COD_CONCASH` with parameters 182 and 74. With banks ["182"] and concept "ABC", the new statement is `... WHERE COD_BANCOGBL IN (?) AND COD_CONCASH = ?` followed by the same ORDER BY. Its parameters are 182 at position 1 and "ABC" at position 2. It returns at most one row per bank, or null if the bank has no such concept. With concept "  " the concept is treated as absent and the statement is the unfiltered one.

A test should pin down four things. The one-argument call and a call with a null concept produce identical SQL and results. A concept filter over several banks binds the concept after all bank parameters. A blank concept does not add the condition. An unknown concept yields null rather than an empty vector.

@@ -52,6 +52,19 @@
 	 * @exception BbvaARQException saltar\u00e1 si falla acceso a datos
 	 */
 	public Vector obtenerDatos(Vector vBancos) throws BbvaARQException {
+		return obtenerDatos(vBancos, null);
+	}
+
+	/**
+	 * The concepts of the banks, optionally limited to one concept code,
+	 * ordered by bank and concept.
+	 *
+	 * @param vBancos global bank codes, as text or numbers
+	 * @param sConcepto concept code to look for; null or blank for all concepts
+	 * @return the rows (TLCLNeInfConceptos), or null when there is none
+	 * @exception BbvaARQException saltar\u00e1 si falla acceso a datos
+	 */
+	public Vector obtenerDatos(Vector vBancos, String sConcepto) throws BbvaARQException {
 		if (vBancos == null || vBancos.isEmpty()) {
 			return null;
 		}
@@ -60,10 +73,18 @@
 		for (int i = 0; i < vBancos.size(); i++) {
 			sql.append(i == 0 ? "?" : ", ?");
 		}
-		sql.append(") ORDER BY COD_BANCOGBL, COD_CONCASH");
+		sql.append(")");
+		boolean bFiltroConcepto = sConcepto != null && sConcepto.trim().length() > 0;
+		if (bFiltroConcepto) {
+			sql.append(" AND COD_CONCASH = ?");
+		}
+		sql.append(" ORDER BY COD_BANCOGBL, COD_CONCASH");
 		try (PreparedStatement ps = getConexion().prepareStatement(sql.toString())) {
 			for (int i = 0; i < vBancos.size(); i++) {
 				ps.setInt(i + 1, Integer.parseInt(String.valueOf(vBancos.elementAt(i)).trim()));
+			}
+			if (bFiltroConcepto) {
+				ps.setString(vBancos.size() + 1, sConcepto.trim());
 			}
 			Vector vRes = new Vector();
 			try (ResultSet rs = ps.executeQuery()) {
